The intro carousel's auto-advance ignores both the user and the screen's lifecycle. It keeps ticking while the app is in the background, so people come back several pages further on. A tick can land just after a manual swipe and skip a page the user never saw. After the screen is recreated, the dots can disagree with the page that is showing.

The auto-advance should do four things:
- run only while the screen is in front and not being dragged,
- start a fresh four-second wait after every page change,
- keep stopping for good once the last page is reached, even across recreation,
- always leave the dots matching the visible page.

Today the carousel moves forward with a java.util.Timer created in onCreate. It fires first after 4000 ms and then every 4000 ms. Each tick posts a one-page advance to the UI thread with runOnUiThread. It then reads viewPager.getCurrentItem() directly on the timer thread and cancels itself when that returns 5. The only other contact with the timer is timer.cancel() in onDestroy. Nothing ties it to onPause or onResume, and nothing ties it to what the user does with the pager.

That causes several problems, all with the same root: the countdown is a fixed-delay clock that never learns about anything else.

First, while the activity is stopped, the timer thread keeps running. The posted advances still execute on the main looper. Suppose someone opens the screen on page 0, switches apps for twelve seconds and comes back. Ticks at 4, 8 and 12 seconds have moved the pager to page 3 without anyone seeing pages 1 and 2.

Second, a manual swipe does not restart anything. If the user drags from page 1 to page 2 at 3.9 seconds into a period, the tick 0.1 seconds later moves on to page 3. A tick can even arrive while a finger is still on the pager. onBackPressed also moves the pager one page left, and the next tick may simply undo that.

Third, the end check is racy. It runs on the timer thread right after posting the advance, so it usually sees the value from before the advance. The task therefore cancels one tick late. It also reads a view from a background thread, which it should not do.

A smaller issue sits beside these. The dots are only changed in onPageSelected, through a 42-line if-chain over six separate TextView fields. When the screen is recreated, ViewPager restores its own current item. Nothing in this class re-syncs the dots at that point, so they depend on whether the pager happens to report that restore as a selection. The same moment also loses whether the auto-advance had already ended. A recreated screen on page 3 would get a brand-new timer even if the user had already been through to the end.

I want the countdown to be an event-driven one-shot rather than a fixed-delay clock. A Handler on the main looper, created with Looper.getMainLooper(), holds a single Runnable. When it fires, it reads the current item. If the pager is already on the last page, it marks the auto-advance finished. Otherwise it calls setCurrentItem(current + 1). Scheduling of the next tick does not live in the Runnable. onPageSelected fires synchronously inside setCurrentItem, and it calls a restart helper that removes any pending callback and posts a fresh one. So a manual swipe, a back press and a tick all go through the same path: every page change starts a full four-second wait.

I considered keeping Timer and cancelling and recreating it on each page change and in onPause and onResume. That is more code for the same result. It would also keep the cross-thread read of the pager. A Timer cannot be reused after cancel either, so every pause would allocate a new thread. With the Handler, everything stays on the main thread and the read-after-post race disappears.

The restart helper refuses to post in three cases. The first is when a new screenInFront flag is false; onResume sets it and onPause clears it. The second is when a userDragging flag is set. The third is when autoAdvanceFinished is true.

onPageScrollStateChanged maintains userDragging. On SCROLL_STATE_DRAGGING it sets the flag and removes the pending tick. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag had started. This matters because a released drag passes through settling. onPageSelected fires during settling while the flag is still set, so the restart in that call posts nothing. The countdown then begins when the pager is actually at rest. A programmatic smooth scroll also passes through settling and idle. It never sets the flag, though, so it does not restart the countdown a second time.

Reaching the last page keeps its present meaning. Before, the timer cancelled once it saw index 5, whether a tick or a swipe had brought the pager there. It never came back, even if the user then swiped left. Now onPageSelected sets autoAdvanceFinished and removes the pending tick for any position at or beyond LAST_PAGE. The Runnable sets the same flag if it ever runs on the last page. onResume sets it too when the restored item is already the last page.

The flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreate. That way a recreated screen does not resume a carousel the user already finished. This is only instance state inside the activity, not stored data or anything a server reads.

For the dots, I replace the six fields with one TextView array that is filled from the same six view ids. The if-chain becomes updateIndicators(position). It highlights index position with circle_back_white and gives every other entry circle_background. It keeps the old rule that positions outside 0 to 5 change nothing, through a bounds check against the array length.

updateIndicators is called from onPageSelected, once at the end of onCreate, and again in onResume with viewPager.getCurrentItem(). onResume runs after the pager's restore has finished, so the dots match whatever page is showing, whatever path led there.

The page count becomes PAGE_COUNT = 6, with LAST_PAGE one less and the delay as AUTO_ADVANCE_DELAY_MS = 4000. The static Adapter returns PAGE_COUNT from getCount, so the adapter, the dots and the end-of-carousel check cannot drift apart. getItem stays exactly as it is, since its mapping is unaffected.

The comments that describe the Timer all become false: the class header, the field comment, the adapter-before-listener note, the getCount note and the onDestroy note. I reword each one. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

onDestroy still stops the carousel, now by removing callbacks. The Runnable also returns early if viewPager is null, so a stray callback cannot touch a missing pager. The debug log line stays. It now prints the item after the advance, which is what the old line intended to print.

Nothing outside this class changes. The two callers shown open com.ralleria.calendar.pro.activities.MainActivity, not this class. comingFrom, the share extras, the token handling, the button routes and onBackPressed are untouched.

A test should pin down several behaviours:
- With the activity resumed on page 0, advancing the main looper by 4000 ms moves the pager to page 1.
- Pausing at 2000 ms and advancing well past 4000 ms leaves it on page 0, and resuming then moves it 4000 ms later.
- A simulated drag from page 1 to 2 followed by idle moves nothing for the next 4000 ms.
- Reaching page 5 by any route leaves no pending callback, and the pager stays put after a swipe back to 4.
- After recreation on page 3, only the fourth dot carries circle_back_white.

@@ -1,17 +1,20 @@
 /*
- * Runs a six-page swipe introduction whose dot indicators follow the selected page and which moves
- * forward every four seconds until it reaches the last page. onCreate reads the launch extras and
+ * Runs a six-page swipe introduction whose dot indicators follow the visible page and which moves
+ * forward four seconds after each page change until it reaches the last page. The countdown only
+ * runs while the screen is in front and the user is not dragging. onCreate reads the launch extras and
  * decrypts the stored access token. It also wires one button. When the screen was opened from
  * settings, the button closes it. Otherwise the button hands off to the dashboard if a token was
  * recovered, or to the phone-number screen if not, passing on any share action, type and text. The
- * Timer started in onCreate is cancelled in onDestroy, and back navigation steps through the pages
- * before leaving.
+ * auto-advance is held in onPause, resumed in onResume and dropped in onDestroy, and back
+ * navigation steps through the pages before leaving.
  */
 package com.beltara.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,6 @@
 import com.beltara.utils.SessionManager;
 import com.beltara.utils.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jetbrains.annotations.NotNull;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,10 +43,17 @@
      */
     private ViewPager viewPager;
     /**
-     * One indicator view per page index 0 to 5; after a page is selected, only the matching one
-     * carries the highlighted background.
-     */
-    private TextView frag1Indicator, frag2Indicator, frag3Indicator, frag4Indicator, frag5Indicator, frag6Indicator;
+     * Number of intro pages; the adapter, the indicators and the auto-advance all rely on it.
+     */
+    private static final int PAGE_COUNT = 6;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_FINISHED = "autoAdvanceFinished";
+    /**
+     * One indicator view per page index 0 to 5; only the one matching the visible page carries
+     * the highlighted background.
+     */
+    private TextView[] pageIndicators;
     /**
      * The value "Setting" turns the button into a back action; any other value, including the
      * empty default, takes the onboarding route.
@@ -62,10 +69,32 @@
      */
     private String accessToken = null;
     /**
-     * Auto-advance timer; cancelled in onDestroy so its task stops moving the pager once the
-     * activity is gone.
-     */
-    private Timer timer;
+     * Set once the last page is reached, by a tick or by the user; the auto-advance then stays
+     * off for good, and the flag survives recreation.
+     */
+    private boolean autoAdvanceFinished = false;
+    /** True between onResume and onPause; no tick is scheduled outside that window. */
+    private boolean screenInFront = false;
+    /** True while the user drags the pager; the countdown restarts once the pager settles. */
+    private boolean userDragging = false;
+    /**
+     * Runs the auto-advance on the main thread, so the pager is only read and moved there.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward; the resulting onPageSelected schedules the next tick. On the last
+     * page it marks the auto-advance as finished instead.
+     */
+    private final Runnable autoAdvanceRunnable = () -> {
+        if (viewPager == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current >= LAST_PAGE) {
+            autoAdvanceFinished = true;
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+        Util.printLog("Main Activity", viewPager.getCurrentItem() + "");
+    };
 
     @Override
     public void onBackPressed() {
@@ -98,6 +127,12 @@
 
         setContentView(R.layout.activity_main);
 
+        // The pager restores its own page on recreation; only whether the auto-advance already
+        // ended has to be carried over here.
+        if (savedInstanceState != null) {
+            autoAdvanceFinished = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_FINISHED, false);
+        }
+
 
         // Each extra replaces its default only when present, so absent extras leave comingFrom and
         // the three share fields as empty strings.
@@ -119,12 +154,14 @@
 
         TextView getStartedTextView = findViewById(R.id.text);
 
-        frag1Indicator = findViewById(R.id.frag1_textview);
-        frag2Indicator = findViewById(R.id.frag2_textview);
-        frag3Indicator = findViewById(R.id.frag3_textview);
-        frag4Indicator = findViewById(R.id.frag4_textview);
-        frag5Indicator = findViewById(R.id.frag5_textview);
-        frag6Indicator = findViewById(R.id.frag6_textview);
+        pageIndicators = new TextView[]{
+                findViewById(R.id.frag1_textview),
+                findViewById(R.id.frag2_textview),
+                findViewById(R.id.frag3_textview),
+                findViewById(R.id.frag4_textview),
+                findViewById(R.id.frag5_textview),
+                findViewById(R.id.frag6_textview)
+        };
         //Change Color of Status Bar
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above the window draws the status bar background itself, and it is set
@@ -217,8 +254,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
-        // The adapter is attached before the page listener and the timer, both of which assume six
-        // pages.
+        // The adapter is attached before the page listener; both rely on PAGE_COUNT pages.
         viewPager = findViewById(R.id.view);
         Adapter adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -230,83 +266,91 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the indicator whose index equals position and resets the other five;
-                // e.g. position 2 highlights the third dot. Positions outside 0 to 5 change
-                // nothing.
-                if (position == 0) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_back_white);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_background);
-                } else if (position == 1) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_back_white);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_background);
-                } else if (position == 2) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_back_white);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_background);
-
-                } else if (position == 3) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_back_white);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_background);
-
-                } else if (position == 4) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_back_white);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_background);
-                } else if (position == 5) {
-                    frag1Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag2Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag3Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag4Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag5Indicator.setBackgroundResource(R.drawable.circle_background);
-                    frag6Indicator.setBackgroundResource(R.drawable.circle_back_white);
+                // Highlights the indicator whose index equals position and resets the others;
+                // e.g. position 2 highlights the third dot. The last page ends the auto-advance;
+                // any other page, reached by a tick, a swipe or back, starts a fresh countdown.
+                updateIndicators(position);
+                if (position >= LAST_PAGE) {
+                    autoAdvanceFinished = true;
+                    stopAutoAdvance();
+                } else {
+                    restartAutoAdvance();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the countdown; once the pager is idle again it starts over from the
+                // full delay, whether or not the page changed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
 
-        // The first tick comes after 4000 ms and then every 4000 ms. Each tick posts a one-page
-        // advance to the UI thread, because the pager can only be changed there.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)));
-
-                Util.printLog("Main Activity", viewPager.getCurrentItem() + "");
-                // The task cancels itself once the pager reports index 5, the sixth and last page,
-                // so the timer stops at the end instead of running on.
-                if (viewPager.getCurrentItem() == 5) this.cancel();
-            }
-        }, 4000, 4000);
+        // The dots follow the current page right away; the first tick is scheduled in onResume.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // After recreation the pager may show a restored page, so the dots are synced again and
+        // a restored last page counts as finished.
+        int current = viewPager.getCurrentItem();
+        updateIndicators(current);
+        if (current >= LAST_PAGE) autoAdvanceFinished = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick moves the pager while the screen is not in front.
+        screenInFront = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_FINISHED, autoAdvanceFinished);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any pending ticks, including when the task never reached the last page.
-        timer.cancel();
+        // Drops any pending tick, including when the auto-advance never reached the last page.
+        stopAutoAdvance();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next one-page advance AUTO_ADVANCE_DELAY_MS from now, replacing any pending
+     * one, unless the screen is not in front, the user is dragging or the last page was reached.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (!screenInFront || userDragging || autoAdvanceFinished) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Highlights only the indicator at position; positions outside the indicators change nothing.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= pageIndicators.length) return;
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setBackgroundResource(i == position ? R.drawable.circle_back_white : R.drawable.circle_background);
+        }
     }
 
     /**
@@ -333,8 +377,8 @@
 
         @Override
         public int getCount() {
-            // Must match the six indicators and the index-5 stop in the timer.
-            return 6;
+            // Shared with the indicators and the last-page stop of the auto-advance.
+            return PAGE_COUNT;
         }
     }
 }
